When a row in the extra services dialog is tapped and something is listening, the dialog reports the service id and stays open. It closes itself only when nobody is listening. Every host that wants the usual pick-one-and-close behaviour therefore has to hold on to the dialog and close it from its own click handler.

Let whoever builds the dialog ask for it to close once a tap has been reported. The choice must survive the dialog being recreated, and dialogs built without it must behave exactly as they do today.

Today notifyOnExtraServiceClick has two outcomes. If a listener is found, the service id goes to onItemClick and nothing else happens, and the comment there says outright that closing is left to the listener. If none is found, the dialog calls dismiss(). So it already knows how to close itself, but does so only in the case where the tap achieves nothing. A host that wants a simple picker has to keep a reference to the fragment just to close it.

The listener interface makes this more awkward, because onItemClick receives only the service id string and not the dialog. The reservation information fragment keeps the dialog in a field and passes a separate controller as the listener, so the object that hears the tap is not the one that built the dialog. Closing from the controller means some extra wiring between the two. A flag chosen at build time removes that need for any host that wants it.

I considered always dismissing after the callback, which would be the smallest change. That would alter what the present controller gets: it may rely on the dialog staying open, for example while it shows something on top or handles a failure, and I would have to check that before changing it. Passing the dialog to the listener, or having onItemClick return a boolean, would break every implementer of ItemClickListener. An option that defaults to false leaves existing callers alone.

The option belongs in the arguments bundle, next to the list of services. The Builder already writes the list in createArguments and onCreate reads it back, so a boolean can take the same route. A plain setter on the fragment would be lost when the system recreates the dialog, and a recreated dialog would then quietly stop closing on tap. With getBoolean and a default of false, a bundle without the key, such as one saved earlier or put together by hand, also means stay open.

Order matters in the click path. I call the listener first and dismiss afterwards, so the host still has a live dialog while it handles the id, just as it does now. The listener is held in a local variable for the whole method, so nothing that happens to the fields during dismissal can affect a call that has already been made. If onItemClick throws, the dismissal is not reached and the exception travels up as it does today.

The listener may also have navigated away or removed the dialog before returning. Dismissing a fragment that is no longer attached can throw in the androidx library, so the new dismissal is guarded with isAdded(). If the listener has merely called dismiss() itself, the fragment may still count as added for a moment, but DialogFragment ignores a second dismissal, so a host that already closes the dialog can turn the option on without harm. The branch with no listener keeps its unconditional dismiss(), because nothing has run in between that could detach the fragment.

Take a row whose service id is "parking" with a listener set. Under the present lines the listener receives "parking" and the dialog remains on screen. Under the new lines the same happens when the option is untouched or set to false; when it is true, the listener receives "parking" once and the dialog then closes. With no listener, the tap closes the dialog whatever the option says, so false must not be read as a promise that the dialog never closes itself, and the setter's documentation should say so.

A test should pin down the four combinations of listener present or absent and option on or off, checking both the id delivered and whether the dialog is still showing. It should also recreate the fragment with the option on and tap afterwards, since that is the case a field-only version would get wrong. One more case worth having is a listener that dismisses the dialog itself while the option is on, which should finish without an exception.

@@ -40,6 +40,12 @@
 public class ExtraServicesDialogFragment extends CustomDialogFragment {
 
     public static final String ARG_EXTRA_SERVICES_LIST = "arg_extra_services_list";
+    public static final String ARG_DISMISS_ON_ITEM_CLICK = "arg_dismiss_on_item_click";
+    /**
+     * Whether the dialog closes itself after a tap has been reported to a listener. Read from the
+     * arguments, so it survives recreation; false leaves closing to the listener.
+     */
+    public boolean dismissOnItemClick = false;
     /**
      * Filled with one entry per row built; a service id that appears twice keeps only the last
      * row.
@@ -121,11 +127,15 @@
 
     private void notifyOnExtraServiceClick(String serviceId) {
         ItemClickListener onExtraServiceClickListener = getOnExtraServiceDialogItemClickListener();
-        if (onExtraServiceClickListener != null) {
-            onExtraServiceClickListener.onItemClick(serviceId);
-        } else {
-            // When a listener exists the dialog is not dismissed here; closing it is left to the
-            // listener.
+        if (onExtraServiceClickListener == null) {
+            // Nobody handles the tap, so the dialog always closes itself.
+            dismiss();
+            return;
+        }
+        onExtraServiceClickListener.onItemClick(serviceId);
+        // Unless the option is set, closing the dialog is left to the listener. The listener may
+        // already have removed the dialog, in which case there is nothing left to dismiss.
+        if (dismissOnItemClick && isAdded()) {
             dismiss();
         }
     }
@@ -149,6 +159,8 @@
             return;
         }
         extraServicesModelList = args.getParcelableArrayList(ARG_EXTRA_SERVICES_LIST);
+        // Arguments without the key keep the dialog open after a reported tap.
+        dismissOnItemClick = args.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, false);
     }
 
     @Override
@@ -189,6 +201,17 @@
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<ExtraServicesDialogFragment, Builder> {
 
         public ArrayList<ExtraServiceModel> extraServicesList = null;
+        public boolean dismissOnItemClick = false;
+
+        /**
+         * Sets whether the dialog closes itself once a tap has been reported to a listener. The
+         * default is false, which leaves closing to the listener. Without any listener a tap
+         * closes the dialog whatever is set here.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
 
         public Builder setExtraServicesList(List<ExtraServiceModel> extraServicesList) {
             // The list is copied into an ArrayList, which the Bundle call below requires, so later
@@ -203,6 +226,7 @@
             Bundle args = super.createArguments();
             // If the list was never set, null is stored and the dialog shows no rows.
             args.putParcelableArrayList(ARG_EXTRA_SERVICES_LIST, extraServicesList);
+            args.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
             return args;
         }
 
